The message cards often show the wrong gradient. The gradient's length is fixed from the card's height at the moment it is bound. A freshly inflated card has no height yet, and a recycled card still has the previous message's height. Gradients therefore come out flat, stop partway down, or restart in the middle of a card. When a message's colour string cannot be read, a recycled card also keeps the previous message's gradient. Each card should run its gradient from the top edge to the bottom edge at its real size, and unreadable colours should never show another message's colours.

Today `bind` builds the background once, inside a try block. It makes a `ShapeDrawable` with a `RectShape` and sets on its paint a `LinearGradient` that runs from 0 to `crd.getHeight()`, using `Color.parseColor` on the item's start and end colours with `Shader.TileMode.REPEAT`. That drawable becomes the card background. The end point of the gradient is frozen at whatever height the card view reports during `onBindViewHolder`.

That height is almost never the one the card ends up with. A holder that `onCreateViewHolder` has just made has not been measured or laid out, so `getHeight()` returns 0 and the gradient goes from y 0 to y 0. A zero-length gradient has no direction, so the card does not show a transition from the start colour to the end colour. A recycled holder reports the height of the message it showed last, while the message being bound can be shorter or longer, because the card wraps `tvquote`.

An example makes this concrete. Take start "#FF0000" and end "#0000FF", bound into a recycled card that last held a 120 px message and is now laid out at 200 px. The gradient goes from red to blue over the first 120 px. Because of REPEAT it then jumps back to red and starts again, so there is a hard seam three fifths of the way down. Reverse the heights: a 320 px leftover height on a 200 px card. The gradient never reaches blue, and the bottom edge stops at a red–blue mix about 62% of the way along. The user sees the same message with different backgrounds depending on which row it happens to recycle.

The second weakness sits in the same block. If `Color.parseColor` rejects either string, the catch prints the stack trace and does nothing else. The existing comment says so directly: the card keeps its earlier background. On a recycled holder, that earlier background is the previous message's gradient. With start "#12345" (five digits, which `parseColor` rejects), the card shows another message's colours under this message's text. Favourites and the main list both go through this `bind`, and `MessageAdapter` calls it too, so the problem appears everywhere the cards are used.

The root cause is that the shader is computed eagerly from view state that is not final yet. The platform already offers the right hook. `ShapeDrawable.setShaderFactory` takes a `ShaderFactory` whose `resize(width, height)` the drawable calls whenever its bounds change. When the drawable is the view's background, its bounds are the view's own size. So the gradient should be made inside `resize` from the height it is given, not from `crd.getHeight()` at bind time. When layout changes the card's size, the gradient is rebuilt for that size, with no extra listeners and no reach back into the view.

I considered other routes. The code itself invites a few. One is to wait for layout with a layout listener or a posted runnable and then read `crd.getHeight()`. That adds listeners to recycled views that would need removing, and it still breaks if the card later changes size. Another is to subclass `CardView` or `ShapeDrawable`. That needs a layout change or a new class outside this adapter. The shader factory keeps everything inside the static `bind` path, which both adapters already share.

For colours, I split parsing out of drawing. A small private helper wraps `Color.parseColor` and returns null for a string it cannot read. It keeps the `e.printStackTrace()` the old catch used, and it catches `Exception` as broadly as before. That breadth matters because `parseColor` fails with different exceptions for different bad inputs: an empty string fails on `charAt`, and an unknown value fails with `IllegalArgumentException`. The old code swallowed all of these, so the new code must as well.

Once parsing cannot throw, a background can be set on every bind, and that is what stops the carry-over. The fallback policy tries to stay close to what the data intends. An unreadable start takes the end colour, and an unreadable end takes the start colour, so one bad string gives a solid card in the other colour. Only when both strings are unreadable does the card use a neutral constant, white, which matches a plain light card. In the "#12345" / "#0000FF" example, the card becomes solid blue instead of showing the previous message's colours. With both strings broken, it is plain white.

Moving `tvquote.setText` out of the try changes nothing observable. It never threw before, and the text was always set before the colours were parsed. The favourite icons and the three click listeners follow as before and are untouched. The existing comment about the catch becomes false once the try is gone, so I replace it with one explaining that a background is now set on every bind for exactly this reason. The file header and the javadoc of `bind` get a sentence each about the gradient following the card's size and about the fallback colours.

One edge case remains in the factory. Before the first layout, the drawable can receive empty bounds, so `resize` may be called with a height of 0, which would bring back the degenerate gradient. I clamp the end point to at least one pixel with `Math.max(height, 1)`. Once the real size arrives, `resize` runs again and the gradient is correct. I keep `Shader.TileMode.REPEAT` as it was. With the gradient spanning the full height it no longer matters visually, and keeping it avoids any change for the exact-fit case.

The gradient builder is package-private and static, next to `bind`. It is a natural unit to test, and `MessageAdapter` sits in the same package if it ever needs the background without the buttons. I make the fallback colour a named package-level constant, so the neutral colour is visible and testable rather than buried in a conditional. No public names change. `bind` keeps its exact signature, so `MessageAdapter`'s call to `QuoteAdapter.bind(...)` and both constructors used by `Favorite` and `QuoteActivtiy` compile and behave as before, apart from the corrected backgrounds.

A test should pin down several things. Calling `resize` on the drawable's factory with heights 200 and 320 should produce shaders whose end point follows that height. Height 0 should give a one-pixel span. For colour pairs, both readable should keep both. A bad start with a good end should give the end colour twice, and the reverse should give the start colour twice. Two bad strings, including an empty string, should both give the fallback. Finally, binding an item with bad colours into a card that already has a background should replace that background, not leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeModel messages as cards in a RecyclerView. onCreateViewHolder inflates quote_adapter,
  * and onBindViewHolder hands each holder's views to the static bind. bind sets the text, the
- * gradient and the favourite icons, and attaches the click handlers. A favourite tap writes the
+ * gradient and the favourite icons, and attaches the click handlers. The gradient is laid over the
+ * card's own size whenever that size changes, so it always runs from the top edge to the bottom
+ * edge, and every bind sets a fresh background. A favourite tap writes the
  * flag to the "waf" database through DatabaseHandler and into the HomeModel held in the list, so
  * the stored flag and the shown row stay in step.
  */
@@ -37,6 +39,11 @@
     ArrayList items = new ArrayList();
     Context context;
 
+    /**
+     * Card colour used when neither of an item's colour strings can be read.
+     */
+    static final int FALLBACK_COLOR = Color.WHITE;
+
     public QuoteAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -62,22 +69,17 @@
     }
 
     /**
-     * Shows the message on its gradient card. imgfav shows while the message is not a favourite and
+     * Shows the message on its gradient card. The gradient is sized from the card's laid-out bounds,
+     * not from its height at bind time, and an unreadable colour falls back as described in
+     * gradient. imgfav shows while the message is not a favourite and
      * imgfullfav while it is; tapping either stores the other state and swaps them.
      */
     static void bind(final Context context, final HomeModel item, TextView tvquote, CardView crd, ImageButton imgshare,
                      ImageButton imgcopy, final ImageButton imgfav, final ImageButton imgfullfav) {
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read. The
-        // catch keeps that from stopping the bind: the text is already set, the card keeps its
-        // earlier background, and the icons and listeners below are still set.
-        try {
-            tvquote.setText(item.getTitle());
-            ShapeDrawable shape = new ShapeDrawable(new RectShape());
-            shape.getPaint().setShader(new LinearGradient(0, 0, 0, crd.getHeight(), Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor()), Shader.TileMode.REPEAT));
-            crd.setBackgroundDrawable(shape);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvquote.setText(item.getTitle());
+        // A new background is set on every bind, even when a colour string cannot be read, so a
+        // recycled card never keeps the previous item's gradient.
+        crd.setBackgroundDrawable(gradient(item.getStartColor(), item.getEndColor()));
         // Done on every bind, so a recycled holder shows this item's state instead of the last
         // item's.
         showFav(item.getFav(), imgfav, imgfullfav);
@@ -117,10 +119,53 @@
     }
 
     /**
+     * Builds the card background for a pair of colour strings. The shader is made by the drawable's
+     * ShaderFactory each time its bounds change, so the gradient covers the card's laid-out height
+     * rather than whatever height the card had when it was bound. An unreadable start colour takes
+     * the end colour and an unreadable end colour takes the start colour, so a card with one bad
+     * string is filled with the other; when neither can be read the card is FALLBACK_COLOR.
+     */
+    static ShapeDrawable gradient(String startColor, String endColor) {
+        Integer start = parseColor(startColor);
+        Integer end = parseColor(endColor);
+        if (start == null) {
+            start = end != null ? end : FALLBACK_COLOR;
+        }
+        if (end == null) {
+            end = start;
+        }
+        final int top = start;
+        final int bottom = end;
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Before the first layout the bounds can be empty; a zero-length gradient has no
+                // direction, so it is given at least one pixel.
+                return new LinearGradient(0, 0, 0, Math.max(height, 1), top, bottom, Shader.TileMode.REPEAT);
+            }
+        });
+        return shape;
+    }
+
+    /**
      * Only 1 counts as a favourite; 0 or any other value shows the empty icon.
      */
     private static void showFav(int fav, ImageButton imgfav, ImageButton imgfullfav) {
         imgfav.setVisibility(fav == 1 ? View.GONE : View.VISIBLE);
         imgfullfav.setVisibility(fav == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Color.parseColor throws for a colour string it cannot read; that is reported and turned into
+     * null so the caller can choose a fallback instead of leaving the card unchanged.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
